The recommendation-count response carries a direct count, an indirect count and a total, but the total is only ever whatever the caller happened to set. Nothing builds it from the two parts, nothing can tell whether a stored total still agrees with them, and nothing stops a negative count or an int overflow from producing a nonsense total. Callers should be able to get a total derived from the two counts, with a missing count treated as zero, and check an existing total for consistency. The JSON the endpoint returns must stay exactly as it is.

Today the class is a plain holder for three nullable Integer fields. It has chaining setters and value-based equals, hashCode and toString. The comment on totalCount says it outright: the value is stored as given, nothing derives it from the other two counts, and whoever fills the object has to keep the three consistent. The service builds one with new MyUserCountVO() and a chain of setters. So every place that fills this object has to add the two counts itself and remember to do it.

This matters because the three numbers describe one thing. The total is meant to be direct plus indirect. Suppose a caller sets subordinateCount to 2 and recommendCount to 3 and forgets the total. The object says totalCount=null, and nothing in the class can notice that. Suppose instead the caller sets the total to 6. The object holds a contradiction, and equals and hashCode will treat it as a perfectly good value.

I want the class to own that arithmetic in one place. The core is a method, sumOfParts, that returns the direct count plus the indirect count as an int. A null count is read as zero, so a user with no indirect recommendations still gets a usable total. The addition goes through Math.addExact. A sum past Integer.MAX_VALUE then throws ArithmeticException instead of wrapping into a negative total. Two Integer fields can hold values whose sum does not fit, so this is a real case for the type, even if it is unlikely for real data.

On top of that sit three entry points. fillTotalCount overwrites the stored total with sumOfParts and returns this, so it fits at the end of the existing setter chain. A static factory, of, takes the two counts, sets them and fills the total. It also rejects negative counts with an IllegalArgumentException that names the field and the value, because a negative recommendation count has no meaning. hasConsistentTotal compares the stored total with sumOfParts through Objects.equals. A null total therefore never counts as consistent, and the comparison is by value, not by Integer identity, which is the same care the equals method already takes. That needs a java.util.Objects import.

I am keeping the negativity check in the factory and out of the setters on purpose. The setters are what the service calls today, and making them throw would change behaviour for existing code that the task does not ask to change. The factory is new, so it can be strict from the start. fillTotalCount and sumOfParts work with whatever the setters stored, negative values included, and their documentation says only what they do check: the overflow.

The names matter for serialization. The class is returned inside JsonResult from a controller and described with Swagger annotations. Jackson and Swagger pick up public getX and isX methods as properties. If I called the derived value getComputedTotal or the check isConsistent, the response would quietly grow new JSON fields, and that is the stored format clients rely on. sumOfParts, fillTotalCount, hasConsistentTotal and of all avoid those prefixes, so the serialized shape stays the same three fields. For the same reason I add no new field. equals, hashCode and toString stay on exactly the three existing fields.

One option would be to make getTotalCount itself compute the sum when the field is null. That changes what the existing getter returns, and it changes what gets serialized for objects built the current way. It would also blur "not set" into "zero". Another option would be to have each part setter update the total. But then the order of setter calls would decide the result, and a caller that sets the total explicitly after the parts would see its value kept while one that sets it before would see it overwritten. Explicit derivation through fillTotalCount or of keeps the stored total a plain field with no surprises.

Some worked values. With the current code, new MyUserCountVO().setSubordinateCount(2).setRecommendCount(3) has totalCount null and toString prints MyUserCountVO(subordinateCount=2, recommendCount=3, totalCount=null). After the change, the same chain followed by fillTotalCount gives totalCount=5. of(2, 3) gives the same object. Its hashCode is the 212523 already worked out in the existing hashCode comment. hasConsistentTotal is true for it, and false for the chain without fillTotalCount because the total is null. of(null, 4) keeps subordinateCount null and sets totalCount to 4.

Now the failure cases. of(-1, 3) throws IllegalArgumentException with the message "subordinateCount must not be negative: -1". of(Integer.MAX_VALUE, 1) passes the sign check but throws ArithmeticException from Math.addExact, so nothing ever holds a wrapped total. A VO with both counts null gets a total of 0 from fillTotalCount. I think that is the honest reading of "no recommendations recorded", and the header comment now says that a missing count is read as zero.

Two comments become false and must be mended. The file header only describes a stored total; it now has to say that the total can also be derived and checked. The totalCount field comment says nothing derives the value. It will instead point at of and fillTotalCount as the ways to derive it and at hasConsistentTotal as the check, while still saying the setter stores the value as given. The validation helper is a private static method placed at the end of the class, so it adds nothing to the public surface.

Tests should pin down several things. of sums the two counts. A null part reads as zero in the total while the part field itself stays null. Negative parts are rejected in of, with the field name in the message. Overflow throws rather than wraps. fillTotalCount replaces an explicitly set wrong total. hasConsistentTotal is false for a null total and for a mismatched one, and true after filling. A test should also serialize a VO built through of and confirm the JSON still has exactly subordinateCount, recommendCount and totalCount. Finally, the existing setter chain in the service should be checked to build the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Reports recommendation counts for a user as Integer values that may be null: direct, indirect
- * and a total. The setters return this for chaining, and equals, hashCode and toString all use the
- * three fields.
+ * and a total. The total can be stored as given or derived from the other two, with a missing
+ * count read as zero, and the object can say whether a stored total still matches its parts.
+ * The setters return this for chaining, and equals, hashCode and toString all use the three
+ * fields.
  */
 package com.norvetro.entity.vo;
 
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description: 我的推荐总数
@@ -23,11 +26,28 @@
     private Integer recommendCount;
 
     /**
-     * Stored as given; nothing here derives it from the other two counts, so whoever fills the
-     * object keeps the three consistent.
+     * Stored as given by the setter. {@link #of(Integer, Integer)} and {@link #fillTotalCount()}
+     * derive it from the other two counts instead, and {@link #hasConsistentTotal()} reports
+     * whether a stored value still matches them.
      */
     @ApiModelProperty("总用户数")
     private Integer totalCount;
+
+    /**
+     * Builds a VO whose total is the sum of the direct and indirect counts. A null count stays
+     * null in its own field but counts as zero towards the total.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static MyUserCountVO of(Integer subordinateCount, Integer recommendCount) {
+        requireNonNegative("subordinateCount", subordinateCount);
+        requireNonNegative("recommendCount", recommendCount);
+        return new MyUserCountVO()
+                .setSubordinateCount(subordinateCount)
+                .setRecommendCount(recommendCount)
+                .fillTotalCount();
+    }
 
     public Integer getSubordinateCount() {
         return subordinateCount;
@@ -39,6 +59,18 @@
 
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Sum of the direct and indirect counts, reading a null count as zero. This is what the total
+     * should be; it does not look at the stored total.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumOfParts() {
+        int subordinate = subordinateCount == null ? 0 : subordinateCount;
+        int recommend = recommendCount == null ? 0 : recommendCount;
+        return Math.addExact(subordinate, recommend);
     }
 
     public MyUserCountVO setSubordinateCount(Integer subordinateCount) {
@@ -53,6 +85,17 @@
 
     public MyUserCountVO setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+        return this;
+    }
+
+    /**
+     * Replaces the stored total with {@link #sumOfParts()} and returns this for chaining, so a
+     * caller that sets the two counts no longer has to add them up itself.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public MyUserCountVO fillTotalCount() {
+        this.totalCount = sumOfParts();
         return this;
     }
 
@@ -94,6 +137,16 @@
         return other instanceof MyUserCountVO;
     }
 
+    /**
+     * True when a total is stored and equals {@link #sumOfParts()}. A null total is never
+     * consistent, since it says nothing about the parts.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public boolean hasConsistentTotal() {
+        return Objects.equals(totalCount, sumOfParts());
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode is the value itself. Counts of 2, 3 and 5 give 1*59+2=61, then
@@ -114,4 +167,10 @@
     public String toString() {
         return "MyUserCountVO(subordinateCount=" + this.getSubordinateCount() + ", recommendCount=" + this.getRecommendCount() + ", totalCount=" + this.getTotalCount() + ")";
     }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
